Tapping the check box on a video in the picker does nothing: the video cannot be selected or deselected, the icon and mask never change, and the selection callback is never called. The click handler checks whether the video is too long, but it ignores the answer and never acts on it. Short videos should be selectable like photos, subject to the same maximum count and file-readability checks. A video that is too long should be refused with a dialog and leave the selection unchanged. Deselecting a video must always work.

The click handler splits on `mode.isVideo()` right at the top. For a video, it casts to `VideoItem` into a local that is never used and calls `mode.isNotLongVideo()` without looking at the result. Then it falls out of the method. Everything that gives a check box meaning sits in the other branch: the mask lookup, the `isSelected` test, the maximum-count dialog, the `fileExists` test, `select`/`deselect`, `notifyDataSetChanged` and `onSelectionChanged`. So a video's check box is inert, even though the listener is probably attached to every cell's check box, videos included.

The leftover length call tells me what was intended. Videos were meant to be selectable as long as they pass the length test. The comment "Videos get no selection change here" describes the dead branch but does not justify it. Nothing in the handler suggests videos should be handled somewhere else.

My plan is to drop the early video branch so that photos and videos both reach the same toggle. The length test moves into the selecting path only. I place it after the maximum-count check and before the `fileExists` check. If `!mode.isNotLongVideo()`, the handler shows a dialog with the same "我知道了" button as the other refusals and returns before anything is touched. Photos never take this path, because the test is guarded by `mode.isVideo()`.

I also considered keeping the video branch and copying the select/deselect logic into it. That would duplicate the mask lookup, both dialogs and the refresh/callback tail, and the copies would drift apart. Another option is to put the length check before the `isSelected` test. That would stop a user from deselecting a long video that somehow ended up selected, and a user should always be able to undo a selection. Putting the check inside the `else` of `isSelected` avoids both problems.

Structurally, the outer `if (mode.isVideo()) { … } else {` goes away, and the former inner `if (adapter.selectionManager != null){` becomes the top-level test. That means one closing brace at the end of the method has to go. The unused `VideoItem item` cast goes as well. It served nothing, and removing it also removes a possible `ClassCastException` for a video item that is not a `VideoItem`. `isNotLongVideo()` is already called on `mode`, so it lives on `MediaItem`. From its name and the way it reads, it probably returns a boolean. That is the one assumption I am relying on.

Three comments need updating so they stay true. The header says the handler toggles "a photo", and it should also mention the video length limit. The video branch comment disappears along with the branch. The closing comment says "both dialog paths return before this", which becomes false once there are three refusal dialogs, so it will say every dialog path returns.

Here is an example with a maximum of 9 and 3 items already selected, where the user taps the check box of a short, readable video. Today the handler builds the intent, enters the video branch, discards the result of `isNotLongVideo()`, and returns with the selection still at 3. After the change, `isSelected` is false and `selected.size()` is 3, which is below 9. `isNotLongVideo()` is true and `fileExists` passes, so the video is selected, the icon switches to `cameraroll_icon_selected`, the mask becomes visible, the grid refreshes and `onSelectionChanged` is called. For a long video in the same situation, the new code shows the length dialog and returns, and the selection stays at 3. If 9 items are already selected, the maximum-count dialog appears first, exactly as for photos.

A few edge cases need attention. The maximum-count message still says "张照片", and I leave that text alone because the task does not ask for a wording change. The mask lookup searches `item_mask1` to `item_mask4` in the check box's parent. Video cells probably use the same cell layout, so one of those ids should be found, but this still has to be checked against the row binding. Deselecting a selected video works like deselecting a photo: the icon goes back to `cameraroll_icon_normal`, the mask hides, `deselect` runs, and the refresh and callback follow.

Tests should cover four cases. A tap on a short video below the maximum should select it and fire the callback. A tap on a long video should show the dialog and change neither the selection nor the icon. A tap on a selected long video should deselect it. A tap on an unselected video at the maximum should show the count dialog and change nothing. The existing photo paths, both selecting and deselecting, should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Toggles selection of a photo when its check box is clicked. It updates the icon and mask,
- * enforces the maximum count and file readability, then refreshes the selection grid and calls the
- * adapter's callback.
+ * Toggles selection of a photo or video when its check box is clicked. It updates the icon and
+ * mask, enforces the maximum count, the video length limit and file readability, then refreshes the
+ * selection grid and calls the adapter's callback.
  */
 package com.dordevel.yizhe.photo.utils;
 
@@ -31,12 +31,9 @@
 		resultIntent = new Intent();
 		resultIntent.putExtra("id", mode.id);
 		resultIntent.putExtra("path",mode.path);
-		// Videos get no selection change here.
-		if (mode.isVideo()) {
-			VideoItem item = (VideoItem) mode;
-			mode.isNotLongVideo();
-		} else {
-			 if (adapter.selectionManager != null){
+		// Photos and videos share the same toggle; a video's length is only checked when it is
+		// being selected, so deselecting is never blocked.
+		if (adapter.selectionManager != null){
 
 				 // Read before the change, then passed to the callback afterwards.
 				 ArrayList<MediaItem> selected = SelectGridAdapter.getSelectedItems();
@@ -59,6 +56,11 @@
 							new AlertDialog.Builder(adapter.activity).setMessage("您最多只能选"+PhotoSelector.getInstance().getMaxSelectCount()+"张照片").setPositiveButton("我知道了", null).show();
 							return;
 					}
+					// A video that is too long is not selected; a dialog is shown instead.
+					if(mode.isVideo() && !mode.isNotLongVideo()){
+						new AlertDialog.Builder(adapter.activity).setMessage("视频时长过长，无法选择").setPositiveButton("我知道了", null).show();
+						return;
+					}
 					// A file that is missing or can't be read is not selected; a dialog is shown
 					// instead.
 					if(adapter.fileExists(mode.path)){
@@ -73,12 +75,11 @@
 				    
 				}
 				
-				// Reached only after a deselect or a successful select; both dialog paths return
+				// Reached only after a deselect or a successful select; every dialog path returns
 				// before this.
 				adapter.selectionManager.notifyDataSetChanged();
 				adapter.callback.onSelectionChanged(selected);
 
-			}
 		}
 	}
 }
